Each scheme push opens a fresh prompt, and nothing closes the prompts that came before it. After two pushes the user can have two prompts stacked. Putting off the top one, or opening its scheme, leaves the older one underneath. That older prompt still offers a stale scheme and asks for another decision. And if a push is delivered to a prompt that is already open, the prompt keeps offering the scheme it first received.

The prompt should always offer the newest pushed scheme, and only one prompt should be open at a time.

Today the prompt learns its scheme exactly once. init pulls the SchemeMapBean out of the "pushBean" extra of getIntent() and stores it in currentBean, and nothing afterwards ever looks at an intent again. The receiver builds a plain Intent for this class on every push. So each push, in the default launch mode, creates another instance of the activity on top of whatever is already there.

Nothing in the class knows about other instances. The two exits in onClick both call finish() on the current instance only. Opening the scheme starts ImproveProgramActivity with currentBean. Waiting stores 2 under "LAMP_STATE". After either one, any earlier prompt is still in the back stack and reappears.

Take two pushes carrying schemes A and B, close together. Under the present lines there are two prompts, B on top of A. The user taps the wait text on B, LAMP_STATE becomes 2, and B finishes. The prompt for A then shows up. If the user taps the image there, ImproveProgramActivity receives A, which is the older scheme. With the new lines, the prompt for B closes the prompt for A while B is being set up. The user only ever decides about B, and one tap ends the whole thing.

The second gap concerns launch mode. If this activity is declared singleTop, or the receiver ever adds the matching flag, Android delivers the second push through onNewIntent instead of creating an instance. The class does not override onNewIntent, so currentBean stays at A while the push for B is thrown away. I have not checked how the receiver's intent is flagged or how the manifest declares the activity. So the prompt should be right in both cases: a new instance must close the old one, and a reused instance must take the new bean.

I first considered reading the bean from getIntent() lazily inside onClick. That alone would handle redelivery if setIntent were called, but it does nothing about stacked instances. Changing the launch mode is the other obvious lever, but it lives outside this class and would change how the receiver's intent behaves. So the class itself has to track the prompt that is on screen.

The tracking is a static WeakReference to the prompt that is currently on screen. A plain static reference to an Activity would keep a finished prompt and its whole view tree alive until the next push, so the reference is weak. Every touch of this reference happens on the main thread, in init, onDestroy and the lifecycle callbacks, so no locking is needed.

The extraction logic moves out of init into a private helper, readPushBean, which takes an Intent. It keeps the null checks for the intent and the bundle. It also keeps the cast, along with its ClassCastException comment, because a wrong type under "pushBean" should still fail loudly as it does now.

init and onNewIntent both use the helper and both keep the rule that a null bean does not overwrite currentBean. A redelivered intent without the extra therefore leaves scheme A in place, which seems right: a push that carries no scheme should not wipe out the one on offer. onNewIntent also calls setIntent, so getIntent() agrees with what the prompt is showing.

After reading the bean, init calls a helper that finishes the older prompt and records this instance. It finishes the older prompt only if that prompt exists, is not this instance, and is not already finishing. Calling finish() on an activity that is finishing is harmless, but skipping it keeps the intent clear.

Closing an older prompt deliberately leaves "LAMP_STATE" alone. The older prompt was superseded, not put off, and the stored value should only change when the user answers. That way the saved preference means exactly what it did before.

onDestroy needs care because of ordering. When B finishes A, B records itself right after, and A's onDestroy runs afterwards. If A cleared the reference unconditionally, it would erase B's entry, and a third push would no longer close B. So onDestroy clears the reference only when it points at this instance or has already been collected. Then super.onDestroy() runs as the base class expects. The field comment on currentBean and the comment at the top of the class both describe the single-intent behaviour, so both are updated to mention redelivery and the closing of older prompts.

A test should launch the prompt twice with different beans and check that the first instance is finishing once the second is created. It should then tap the image on the second and check that the extra sent to ImproveProgramActivity is the second bean. Another case delivers a new intent with a bean to an open prompt and checks that the forwarded bean changes. A redelivered intent without "pushBean" must leave the earlier bean in place. Finally, destroying the older prompt after the newer one has recorded itself must not clear the newer one's entry: a third launch should still close the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt for a newly pushed scheme and lets the user open it now or put it off. findViews
  * inflates the layout and binds the views that initView then resizes, so it must run first. init
- * takes the SchemeMapBean from the "pushBean" extra. Tapping the image passes that bean on to
+ * takes the SchemeMapBean from the "pushBean" extra and closes any older prompt still open, so only
+ * the newest push is offered; a push delivered to an open prompt through onNewIntent replaces the
+ * bean it holds. Tapping the image passes that bean on to
  * ImproveProgramActivity, and tapping the wait text stores LAMP_STATE as 2; either tap closes this
  * screen.
  */
@@ -23,6 +25,8 @@
 import com.mimelin.wajueji.bean.SchemeMapBean;
 import com.mimelin.wajueji.util.SharedPreferencesUtil;
 
+import java.lang.ref.WeakReference;
+
 public class GetNewSchemePushActivity extends BaseActivity {
     private TextView tv_new_scheme_push;
     private ImageView iv_message_push;
@@ -30,7 +34,15 @@
     private LinearLayout ll_new_scheme_push;
 
     /**
-     * Stays null when the intent has no "pushBean" extra, and that null is still forwarded on tap.
+     * The prompt currently on screen, if any. Only one prompt is kept open at a time: a newer one
+     * closes the older one so the user is not left answering stale prompts. Held weakly so a
+     * finished prompt is never kept alive by this reference.
+     */
+    private static WeakReference<GetNewSchemePushActivity> sShowing;
+
+    /**
+     * Stays null when no intent delivered to this prompt had a "pushBean" extra, and that null is
+     * still forwarded on tap. A later intent without the extra keeps the bean already held.
      */
     private SchemeMapBean currentBean;
     @Override
@@ -44,18 +56,51 @@
 
     @Override
     protected void init() {
-        Intent mIntent = getIntent();
-        if (mIntent != null) {
-            Bundle mBundle = mIntent.getExtras();
-            if (mBundle != null) {
-                // The cast throws ClassCastException if "pushBean" holds a value of another type.
-                SchemeMapBean bean = (SchemeMapBean) mBundle.get("pushBean");
-                if (bean != null) {
-                    currentBean = bean;
-                }
-            }
+        SchemeMapBean bean = readPushBean(getIntent());
+        if (bean != null) {
+            currentBean = bean;
         }
+        closeOlderPrompt();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the push being shown.
+        setIntent(intent);
+        SchemeMapBean bean = readPushBean(intent);
+        if (bean != null) {
+            currentBean = bean;
+        }
+    }
+
+    /**
+     * Reads the SchemeMapBean from the "pushBean" extra of the given intent, or returns null when
+     * the intent or its extras are missing or the extra is absent.
+     */
+    private SchemeMapBean readPushBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle mBundle = intent.getExtras();
+        if (mBundle == null) {
+            return null;
+        }
+        // The cast throws ClassCastException if "pushBean" holds a value of another type.
+        return (SchemeMapBean) mBundle.get("pushBean");
+    }
+
+    /**
+     * Finishes a prompt that was opened before this one and is still around, then records this
+     * prompt as the one on screen. LAMP_STATE is left alone: the older prompt was superseded, not
+     * answered.
+     */
+    private void closeOlderPrompt() {
+        GetNewSchemePushActivity older = sShowing == null ? null : sShowing.get();
+        if (older != null && older != this && !older.isFinishing()) {
+            older.finish();
+        }
+        sShowing = new WeakReference<GetNewSchemePushActivity>(this);
     }
 
     @Override
@@ -108,4 +153,15 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the prompt still recorded as on screen clears the record, so an older prompt closed
+        // by a newer one does not wipe out the newer one's entry.
+        GetNewSchemePushActivity showing = sShowing == null ? null : sShowing.get();
+        if (showing == null || showing == this) {
+            sShowing = null;
+        }
+        super.onDestroy();
+    }
 }
